The eroded rock mound sits badly on uneven ground. Every column of the disc starts on the level where the centre found its base, so on a slope or near a ledge the outer columns hang in the air with open space underneath. This is most noticeable at the rim, where columns are only one or two blocks tall and float as thin slabs. The mound should settle onto the terrain: a column over a shallow dip should reach down to the ground, and a column over a deep drop should be left out rather than overhang.

Right now m_142674_ walks the origin downwards until the block under it is a valid base and does not pass m_46859_. After that, every column in the disc is filled from origin's own y up to origin's y plus columnHeight. Only the centre is known to have ground beneath it. For every other column the code assumes the terrain is flat at the centre's level, and nothing checks that.

That assumption fails on hills, riverbanks and cave mouths. Where the ground falls away under part of the disc, those columns start in mid-air. The mound has a rounded, low profile, so the rim columns often have a computed height of 0 and get exactly one block. That leaves single floating blocks or thin floating rings around the mound, which is the opposite of an eroded, weathered look.

I want each column to find its own footing. Before a column is filled, I look straight down from the block just below origin's level in that column. I count how many blocks pass m_46859_, which is the same emptiness test the walk already uses, before a block that does not pass it. If that count stays within a small limit, the column starts that many blocks lower and fills the gap. If the run of open space is longer than the limit, I skip the column. The limit is a named constant, MAX_FOOTING_DEPTH, set to 4. It is a compromise: deep enough to smooth ordinary slopes, but shallow enough that the mound never grows long legs down a cliff face.

I considered running the full base walk again for every column, so each column would find a valid base the way the origin does. That would let a column slide a long way down a cliff, and it would cost a walk toward level.m_141937_() per column. It would also require rim columns to rest on one of the three isValidBase states, which is too strict for the edge of a mound that is only blended into the landscape. An emptiness test over a short window is enough for this purpose and stays cheap. Lifting columns that are buried by rising ground is a separate concern. Today those columns just overwrite terrain, which looks fine, so I leave that alone.

The search is a small helper, footingDepth. It reuses the existing MutableBlockPos. That is safe because the fill loop sets the position with m_122178_ before every m_7731_ call. The helper returns the number of open blocks found, or -1 in two cases: the drop exceeds MAX_FOOTING_DEPTH, or the search would reach level.m_141937_(). The walk already guarantees that origin sits more than three blocks above that bottom, but the window can reach further down than three blocks, so the helper checks the bottom itself instead of relying on the caller.

The fill loop then starts y at minus the footing depth instead of 0. A column with solid ground directly below behaves exactly as today: depth 0, blocks from origin's level up to columnHeight. The centre column always has depth 0, because the walk stopped precisely where the block below is not empty. So the centre column is always placed and returning true stays correct. The comment that says y starts at 0 on origin's level becomes false, so I rewrite it. The header comment now also has to describe the footing behaviour.

Here is an example with radiusGen 4, heightGen 3, a column at distance 2 and a draw of 0.3, which gives a columnHeight of 1. Suppose the two blocks below origin's level in that column are empty and the third is solid. Today that column places blocks at y and y+1 with a two-block gap underneath. With the change, footingDepth returns 2 and the column fills y-2 through y+1, four blocks resting on the ground. Now suppose the same column sits over a six-block drop. Today it floats two blocks in the air above a six-block gap. With the change, the search finds no footing within four blocks and the column is skipped.

The ordering of random draws matters. columnHeight still draws its fraction before the footing is measured, but later columns' heights still depend on the terrain, because footing blocks and skipped columns change how many draws come before their fractions. Filled footing blocks draw from BLOCKS like any other block, so the even mix holds over the whole mound. Skipped columns draw nothing for their blocks, so the rest of the mound's mix shifts for that seed. The same seed already places the mound at a different height on different terrain, so that is acceptable.

Some edge cases follow from the test itself. Any block that does not pass m_46859_ ends the search, so a column over something other than open space, such as liquid or foliage, is treated as having footing at depth 0. That is unchanged from today. The registration under EARTH_FEATURE constructs the feature with no arguments, and that keeps working, since the constant and the helper are private and the constructor is untouched.

A test should pin several things. On flat ground the mound is unchanged. A one- to four-block dip under a rim column is filled down to the ground with no gap. A drop of five or more leaves that column empty. The centre column is always present, and the method still returns true whenever the base walk succeeds.

@@ -3,7 +3,9 @@
  * placement origin through m_7495_. m_142674_ stops that walk at a spot whose m_7495_ neighbour
  * passes isValidBase and fails m_46859_, and gives up near level.m_141937_(). It then fills
  * columns over a disc, with column heights falling from the centre to the rim, and draws every
- * block separately from BLOCKS.
+ * block separately from BLOCKS. Each column looks for its own footing below origin's level: where
+ * the ground dips by up to MAX_FOOTING_DEPTH blocks the column is carried down to it, and a column
+ * over a deeper drop is left out, so the mound settles on the terrain instead of overhanging it.
  */
 package io.github.Talvovo.trmysticism.world.features;
 
@@ -33,6 +35,12 @@
             Blocks.f_50288_.m_49966_(),
             Blocks.f_50069_.m_49966_()
     );
+
+    /**
+     * How far below origin's level a column may reach to find ground. A column over a deeper drop
+     * is skipped rather than left hanging in the air.
+     */
+    private static final int MAX_FOOTING_DEPTH = 4;
 
     public ErodedRockMoundFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -72,9 +80,15 @@
                     // blocks. Near the rim the linear term turns negative, and the cast truncates
                     // toward zero, so a small negative sum becomes 0.
                     int columnHeight = (int) (heightGen * (1.0 - distance / radiusGen) + random.m_188500_());
-                    // y starts at 0 on origin's own level, so a column whose computed height is 0
-                    // still gets one block.
-                    for (int y = 0; y <= columnHeight; y++) {
+                    // The column rests on the first block below origin's level that fails
+                    // m_46859_. If none is found within MAX_FOOTING_DEPTH, the column is dropped
+                    // so the mound does not overhang a ledge.
+                    int footing = footingDepth(level, mutable, origin.m_123341_() + x, origin.m_123342_(), origin.m_123343_() + z);
+                    if (footing < 0) continue;
+                    // y starts at -footing, so the column fills any gap down to the ground, and a
+                    // column whose computed height is 0 still gets at least one block on origin's
+                    // level.
+                    for (int y = -footing; y <= columnHeight; y++) {
                         mutable.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
                         BlockState chosenBlock = BLOCKS.get(random.m_188503_(BLOCKS.size()));
                         level.m_7731_(mutable, chosenBlock, 2);
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Counts the blocks passing m_46859_ directly under (x, y, z), starting at y - 1. Returns that
+     * count when a block failing m_46859_ ends the run within MAX_FOOTING_DEPTH, or -1 when the
+     * drop is deeper or the search would reach level.m_141937_(). Uses mutable as scratch space.
+     */
+    private int footingDepth(WorldGenLevel level, BlockPos.MutableBlockPos mutable, int x, int y, int z) {
+        for (int depth = 0; depth <= MAX_FOOTING_DEPTH; depth++) {
+            int below = y - depth - 1;
+            if (below <= level.m_141937_()) return -1;
+            mutable.m_122178_(x, below, z);
+            if (!level.m_46859_(mutable)) return depth;
+        }
+        return -1;
+    }
+
+    /**
      * A base counts when it is one of three states, two of which also appear in BLOCKS.
      */
     private boolean isValidBase(WorldGenLevel level, BlockPos pos) {
